On days without a fixture, the Today screen always says "Australia Won the World Cup 2015". That is wrong before the tournament and on rest days during it, such as 2 March. The fallback should say the tournament has not started yet, or that no match is on today.

Every branch of the if/else-if chain in onCreate tests for one exact 2015 date. Any date that does not match reaches the final else. There the text is always "Today is d/m/y." followed by "Australia Won the World Cup 2015". The comment above that line already notes that this branch covers dates before 14 February 2015 and gaps inside the schedule such as 2 March, and it also catches any date after the final. Only the last kind fits the fixed second line. On 2 March 2015 the screen today reads "Today is 2/3/2015." and then "Australia Won the World Cup 2015", even though the semi-finals and final are still weeks away. On 10 February 2015 it announces a winner before a ball has been bowled.

I want the fallback to know where the date sits relative to the tournament. The code already holds the day, the 1-based month and the year as separate ints. Comparing all three in nested conditions would be clumsy. I will fold them into one yyyymmdd number, kept as a field next to exactmonth. Field initializers run in declaration order, so exactmonth is already set when it is read. The number orders dates correctly, because month and day are at most two digits. Inside the else I split on two bounds. Below 20150214 the screen says when the tournament starts. Below 20150329 it says no match is scheduled today. Anything else keeps the existing line unchanged. The 29 March date itself never reaches the else, because the final branch catches it, so the strict bound is safe.

For edge cases, any date in 2014 or earlier counts as "before", which is right even if the device clock is wrong. Rest days such as 16, 17, 22, 23, 25, 27 and 28 March now get the rest-day line. All three variants keep the same "Today is d/m/y." prefix and the same unpadded date format. The comment on the else has to be updated, because it describes a single fixed second line.

For examples: on 2 March 2015 the new text is "Today is 2/3/2015." then "No match is scheduled today". On 5 April 2016 it stays "Today is 5/4/2016." then "Australia Won the World Cup 2015". A Robolectric test run on today's real date still sees that last line. Tests should pin one date in each of the three ranges.

@@ -52,6 +52,12 @@
 	 * 42 branch.
 	 */
 	int exactmonth = mMonth + 1;
+	/**
+	 * The current date folded into one number of the form yyyymmdd, so 15 March 2015 becomes
+	 * 20150315 and dates compare in calendar order. Used by the fallback to tell days before,
+	 * during and after the tournament apart.
+	 */
+	int dateKey = mYear * 10000 + exactmonth * 100 + mDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,8 +233,15 @@
 			// Reached for every date not listed above. That includes any day in another year, days
 			// before 14 February 2015, and gaps inside the schedule such as 2 March. The date is
 			// printed day/month/year without zero padding, so 5 April 2016 appears as "Today is
-			// 5/4/2016." followed by the fixed second line.
-			tv.setText("Today is " + mDay + "/" + exactmonth +"/"+ mYear + "." + next +"Australia Won the World Cup 2015");						
+			// 5/4/2016." and the second line depends on where the date falls: before the first
+			// match, on a rest day before the final, or after the tournament.
+			if (dateKey < 20150214) {
+				tv.setText("Today is " + mDay + "/" + exactmonth +"/"+ mYear + "." + next +"The World Cup 2015 starts on Saturday 14 February 2015");
+			} else if (dateKey < 20150329) {
+				tv.setText("Today is " + mDay + "/" + exactmonth +"/"+ mYear + "." + next +"No match is scheduled today");
+			} else {
+				tv.setText("Today is " + mDay + "/" + exactmonth +"/"+ mYear + "." + next +"Australia Won the World Cup 2015");
+			}
 
 		}
 
